When the alarm video player is asked to start right after it is created, the start request is often lost without any sign. The native handle is only made inside the device lookup callback, so until that callback has run, `createHandle` reports -1 and `startAlert` quietly does nothing. Playback should not depend on that timing. A start that arrives before the handle exists should be held and carried out, with the most recently requested time, as soon as the handle is made. Callers should be able to see whether a start is waiting and to withdraw it. Starts that arrive once the handle is ready should behave exactly as they do today.

Today `createHandle` asks `DeviceManager` to load the device for `alarmItem.from_id`. Only inside `onDevice` does it call `ClientCore.CreateAlertPlayHandle` and apply the AES key. The method then returns `playHandle` as it stands once `loadDevice` has returned. The comment in the file already admits the result is -1 if `onDevice` has not run yet. So the handle the base class keeps in `handle` is probably -1 whenever the device lookup is asynchronous. Nothing in this class ever brings that value up to date afterwards.

`startAlert` checks `handle != -1` before it does anything else, and `configureStream` passes `handle` to `ClientCore.StartAlertPlay`. Together these mean that a start issued in the window before the callback is dropped without any sign. It stays dropped even after the callback has produced a perfectly good native handle in `playHandle`. The alarm detail screen creates an `AlertPlayer`, sets a local file path and calls `startAlert("17:23:45")` straight away, which is exactly the pattern that lands in that window.

Take a concrete case. The player is idle, `loadDevice` runs its callback later, and `startAlert("17:23:45")` is called in between. Under the present lines `handle` is -1, so the condition fails, no `StartAlertPlay` is sent, `playState` stays where it was and no `onProgress` is reported. When `onDevice` then runs and `CreateAlertPlayHandle` returns, say, 5, that value is stored in `playHandle` and never used for playback. The user sees a player that never starts.

What I want is for the start request to be remembered when no handle exists yet, and for it to run once `onDevice` has created the handle. I will keep one pending start time in a new field. A null value means nothing is waiting. If several starts arrive before the handle exists, only the latest time matters, because a user who scrubs to a new point before playback begins expects playback to begin at that point. For example, `startAlert("10:00:00")` followed by `startAlert("10:05:00")` before the callback should start once, at "10:05:00".

I also need one notion of "the handle this player uses". The base class field may still be -1 while `playHandle` is valid. I will add a small private accessor that returns `handle` when it is set and otherwise falls back to `playHandle`. Both the readiness check in `startAlert` and the call in `configureStream` will use it, so a start that runs from the callback actually reaches the native handle that was just created.

I could instead assign the base class field from inside the callback. But `handle` belongs to `VideoPlayer`, and whether other code there relies on it changing only through `createHandle` still has to be checked. Reading it and falling back is the smaller promise. When `onDevice` runs synchronously, `handle` and `playHandle` end up equal, so nothing changes in that case.

Because `onDevice` may run on another thread than the one calling `startAlert`, the pending time and the decision to start need a lock. Otherwise a start could slip between "no handle yet, store it" and "handle created, nothing stored". I will guard both paths with a private lock object and make `playHandle` volatile so that the value written in the callback is seen by callers. In `startAlert`, the check for a missing handle and the storing of the time happen under the lock. In the callback, taking and clearing the stored time and then starting also happen under the lock. Whichever side runs second sees what the first one did.

The existing state gate stays as it is. A start is only carried out if `playState` is `STOP_PLAY`, `IDLE_PLAY` or `PAUSE_PLAY`, after which the state becomes `START_PLAY` and `onProgress(1, playState)` is reported. I will move that body into a private helper that both the direct path and the deferred path call. That way a held start behaves exactly like a direct one, including the early `START_PLAY` report that comes before the native `Z_START_PLAY_OK`.

If the state has moved on by the time the handle appears, the held start is discarded, just as a direct call in that state is ignored today. When a start arrives and the handle is already ready, any older pending time is cleared so that it cannot fire later.

In the callback, the pending start runs after `SetParams` has applied the AES key, never before. Starting an encrypted file before the key is set would fail in the native layer. If `CreateAlertPlayHandle` gives no usable handle, the accessor still returns -1. The pending request is then simply cleared rather than kept forever, which matches today's behaviour of doing nothing without a handle.

Two small public methods let callers deal with the new waiting state. One reports whether a start is still being held. The other withdraws it, for a screen that is torn down before the device answers and does not want playback to begin behind it. Neither changes anything a caller relies on today. The constructor, `setVideoFilePath`, `startAlert(String)`, `putAudioState`, and the binding that takes an `AlertPlayer` all keep their signatures.

`videoFilePath` is still read by `configureStream` at the moment the start actually runs. So a held start uses whatever path is current then, including one set with `setVideoFilePath` after `startAlert` was called. I will say so in that method's comment. The comment on `playHandle` gains the reason it is volatile. The comment in `createHandle` now also says that a start requested in the meantime is carried out once the handle exists. The comment on the state gate loses its mention of the handle, because the handle check now lives in `startAlert` itself.

Going back to the first example: under the new lines, `startAlert("17:23:45")` finds both `handle` and `playHandle` at -1 and stores "17:23:45". When `onDevice` sets `playHandle` to 5 and applies the key, it takes the stored time and clears it. If the player is idle, stopped or paused, it sends `StartAlertPlay(5, videoFilePath, "17:23:45")`, sets `START_PLAY` and reports `onProgress(1, START_PLAY)`. A call made once the handle is ready takes the direct path with exactly today's checks and results.

Tests should cover several cases. A start before the callback must run once the callback fires. Two starts before the callback must run only the later time. A start whose state is no longer idle, stopped or paused when the handle appears must be dropped. A withdrawn start must never run. A start after the handle exists must behave as before, and with a synchronous callback nothing must differ from today. A failed handle creation must leave no start pending.

@@ -25,9 +25,16 @@
     private String videoFilePath = "";
 
 	/**
-	 * Set only inside the device callback, so it stays -1 until that callback runs.
+	 * Set only inside the device callback, so it stays -1 until that callback runs. Volatile
+	 * because the callback may run on another thread than the one calling startAlert.
 	 */
-	private int playHandle = -1;
+	private volatile int playHandle = -1;
+
+	/** 句柄创建前请求的开始时间点(null表示没有等待执行的开始请求) */
+	private String pendingStartTime = null;
+
+	/** 保护pendingStartTime及开始播放判断的锁 */
+	private final Object startLock = new Object();
     /** 构造报警视频的播放类 */
     public AlertPlayer(AlarmItem alarm) {
         alarmItem = alarm;
@@ -43,7 +50,8 @@
         }
 
         // createHandle returns playHandle as it stands when loadDevice returns, so the result is
-        // -1 if onDevice has not run yet.
+        // -1 if onDevice has not run yet. A start requested in the meantime is held and carried
+        // out once onDevice has created the handle and applied the key.
         DeviceManager.getInstance().loadDevice(alarmItem.from_id, new DeviceManager.DeviceCallback() {
 
             @Override
@@ -55,6 +63,9 @@
 				if (!TextUtils.isEmpty(alarmItem.aes_key)) {
 					ClientCore.SetParams(playHandle, String.format("{\"aes_key\":\"%s\"}", alarmItem.aes_key));
 				}
+
+				// 句柄与密钥就绪后执行之前暂存的开始请求
+				startPendingAlert();
 			}
         });
 
@@ -73,16 +84,60 @@
     /** 设置自定义视频文件路径 */
     public void setVideoFilePath(String path) {
         // configureStream reads this field on each start, so a path set later still changes what
-        // StartAlertPlay opens.
+        // StartAlertPlay opens. A start held until the handle exists uses the path current when it
+        // actually runs.
         videoFilePath = path;
     }
 
     /** 开始播放外层暴露接口 */
     public void startAlert(String starttime) {
-        // The call is ignored without a handle, and also unless the player is stopped, idle or
-        // paused.
-        if (handle != -1 && (playState == STOP_PLAY ||
-            playState == IDLE_PLAY || playState == PAUSE_PLAY)) {
+        synchronized (startLock) {
+            // Without a handle yet the request is held; only the latest requested time is kept
+            // and it is started once the device callback has created the handle.
+            if (currentHandle() == -1) {
+                pendingStartTime = starttime;
+                return;
+            }
+
+            // A direct start replaces any older held request.
+            pendingStartTime = null;
+            startAlertLocked(starttime);
+        }
+    }
+
+    /** 是否有等待句柄创建后执行的开始请求 */
+    public boolean hasPendingStart() {
+        synchronized (startLock) {
+            return pendingStartTime != null;
+        }
+    }
+
+    /** 取消等待句柄创建后执行的开始请求 */
+    public void cancelPendingStart() {
+        synchronized (startLock) {
+            pendingStartTime = null;
+        }
+    }
+
+    /** 句柄创建后执行此前暂存的开始请求 */
+    private void startPendingAlert() {
+        synchronized (startLock) {
+            String starttime = pendingStartTime;
+            pendingStartTime = null;
+
+            // Nothing was requested, or the handle could not be created: drop the request.
+            if (starttime == null || currentHandle() == -1) {
+                return;
+            }
+            startAlertLocked(starttime);
+        }
+    }
+
+    /** 持有startLock时按当前状态开始播放 */
+    private void startAlertLocked(String starttime) {
+        // The call is ignored unless the player is stopped, idle or paused.
+        if (playState == STOP_PLAY ||
+            playState == IDLE_PLAY || playState == PAUSE_PLAY) {
             // 配置播放器
             configureStream(new PlaybackParams(starttime));
 
@@ -92,11 +147,16 @@
         }
     }
 
+    /** 当前可用的播放句柄(基类句柄未就绪时使用回调中创建的句柄) */
+    private int currentHandle() {
+        return handle != -1 ? handle : playHandle;
+    }
+
     /** 子类重写具体播放功能 */
     @Override
     protected void configureStream(StreamParams params) {
         PlaybackParams playparams = (PlaybackParams) params;
-        ClientCore.StartAlertPlay(handle, videoFilePath, playparams.starttime);
+        ClientCore.StartAlertPlay(currentHandle(), videoFilePath, playparams.starttime);
     }
 
     /** 播放配置参数 */
